The gift item binding takes its ten views in alphabetical parameter order, but the view map numbers those same views 1 to 10 in a different order. Every place that builds the binding from a mapped bindings array has to convert slot numbers to argument positions by hand. Two views of the same type swapped by mistake still compile and are silently bound to the wrong widget. I want a way to build the binding straight from the mapped array, with each slot number stated once in this class. A too-short array should be rejected rather than half-bound.

Today the static block fills sViewsWithIds with bare integer literals: giftIV is 1, tagIV 2, wealthLevelLockIv 3, nameTV 4, priceIV 5, priceTV 6, leftTagIv 7, rightTagIv 8, bagGiftTime 9 and bagGiftNumber 10. The constructor lists its views alphabetically, from bagGiftNumber to wealthLevelLockIv, and hands them to the superclass in that order. The class's own comments admit that slot numbers and argument positions differ and that callers must follow the parameter order.

The mapper that builds this binding calls mapBindings with 11 entries and this class's sViewsWithIds. It then picks views out of the resulting array in the order text10, text9, image1, image7, text4, image5, text6, and so on. So the slot-to-argument translation lives outside this class, and the numbers it relies on appear here only as literals in the static block. Nothing connects the two.

The danger is sharpest for views of the same type. The constructor has six ImageView parameters and four TextView parameters. If a caller passes (ImageView) bindings[5] where leftTagIv belongs and bindings[7] where priceIV belongs, both casts succeed and the code compiles. The price icon then ends up in the superclass's leftTagIv field. A TextView in an ImageView position at least fails at runtime with a ClassCastException, but only when that layout is inflated. Neither mistake shows up at the call site.

I want the slot numbers to have names and to be used both where the map is filled and where the array is read. I am adding public static final int constants, one per view, from SLOT_GIFT_IV = 1 to SLOT_BAG_GIFT_NUMBER = 10, plus SLOT_COUNT = 10. The static block uses these constants in place of the literals. I am also adding a static factory, fromMappedBindings, that takes the component, the root view and the Object[] from mapBindings. It casts each entry by its named slot and calls the existing constructor in the alphabetical order the superclass expects. After this, the translation from slots to arguments is written in exactly one place, next to the map that defines the slots.

I considered reordering the constructor's parameters to match the slot order instead. That would break the existing caller, which passes views alphabetically today, and it would still leave callers to repeat the casts. Changing the order of arguments to the superclass is also out, because the superclass fields follow that order. The constructor therefore stays exactly as it is and remains public, so the current call keeps compiling and behaving the same. The factory is purely additive.

The factory checks the array length before reading from it. It reads indices up to 10, so it needs at least SLOT_COUNT + 1 entries; index 0 is probably the root and is not read. If bindings.length is 10 or less, the factory throws an IllegalArgumentException that says how many entries it needs and how many it got. Without the check, a short array would fail with an ArrayIndexOutOfBoundsException, which says nothing about the cause. With the mapper's current 11 entries the check passes. A null array still fails with a NullPointerException when its length is read, which I think is acceptable for an argument that mapBindings always supplies.

The factory does not touch mDirtyFlags and does not call invalidateAll. The existing caller sets mDirtyFlags to -1L and then invalidates after construction, and the factory leaves that sequence to the caller just as the constructor does. Otherwise a caller moving to the factory would have its flags set twice. The SparseIntArray contents do not change: every id maps to the same number as before, only through a named constant. Anything else reading sViewsWithIds therefore sees identical data.

Here is an example of what a call produces. Take an 11-entry array from mapBindings. Under the new code, fromMappedBindings passes bindings[10] as bagGiftNumber, bindings[9] as bagGiftTime, bindings[1] as giftIV, bindings[7] as leftTagIv, bindings[4] as nameTV, bindings[5] as priceIV, bindings[6] as priceTV, bindings[8] as rightTagIv, bindings[2] as tagIV and bindings[3] as wealthLevelLockIv. That matches what the mapper passes by hand today. A 10-entry array would previously have caused an index error somewhere in the caller. Now it throws "bindings must hold 11 entries, got 10".

The comments need updating too. The header comment should mention the factory. The static block comment should say the numbers come from the named constants. The constructor comment should point callers with a mapped array to the factory. A test should build an array in which each slot holds a distinct view and check that each superclass field receives the view from the slot named for it, especially the ImageView pairs that can be swapped silently. It should also check that arrays of length 10 and 0 throw IllegalArgumentException, and that sViewsWithIds still maps, for example, R.id.bagGiftNumber to 10 and R.id.giftIV to 1.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a gift item that holds ten views passed in by the caller. It binds no
  * expressions, so its single dirty bit only schedules and clears an empty pass. Variables set on
- * it are accepted and ignored.
+ * it are accepted and ignored. It can also be built straight from a mapped bindings array, with
+ * each view read from its named slot.
  */
 package os.social.android.databinding;
 
@@ -17,23 +18,37 @@
 
 public class ItemGiftBindingImpl extends ItemGiftBinding {
 
+  // Slot numbers of the views in sViewsWithIds and in the array returned by mapBindings.
+  public static final int SLOT_GIFT_IV = 1;
+  public static final int SLOT_TAG_IV = 2;
+  public static final int SLOT_WEALTH_LEVEL_LOCK_IV = 3;
+  public static final int SLOT_NAME_TV = 4;
+  public static final int SLOT_PRICE_IV = 5;
+  public static final int SLOT_PRICE_TV = 6;
+  public static final int SLOT_LEFT_TAG_IV = 7;
+  public static final int SLOT_RIGHT_TAG_IV = 8;
+  public static final int SLOT_BAG_GIFT_TIME = 9;
+  public static final int SLOT_BAG_GIFT_NUMBER = 10;
+  public static final int SLOT_COUNT = 10;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags;
   static {
-    // Lists the ten view ids with slot numbers 1 to 10, while the constructor takes its views as
-    // arguments in alphabetical order, so slot numbers and argument positions differ.
+    // Lists the ten view ids with the slot numbers named by the SLOT_ constants, 1 to 10, while the
+    // constructor takes its views as arguments in alphabetical order, so slot numbers and argument
+    // positions differ. fromMappedBindings translates between the two.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.giftIV, 1);
-    sViewsWithIds.put(R.id.tagIV, 2);
-    sViewsWithIds.put(R.id.wealthLevelLockIv, 3);
-    sViewsWithIds.put(R.id.nameTV, 4);
-    sViewsWithIds.put(R.id.priceIV, 5);
-    sViewsWithIds.put(R.id.priceTV, 6);
-    sViewsWithIds.put(R.id.leftTagIv, 7);
-    sViewsWithIds.put(R.id.rightTagIv, 8);
-    sViewsWithIds.put(R.id.bagGiftTime, 9);
-    sViewsWithIds.put(R.id.bagGiftNumber, 10);
+    sViewsWithIds.put(R.id.giftIV, SLOT_GIFT_IV);
+    sViewsWithIds.put(R.id.tagIV, SLOT_TAG_IV);
+    sViewsWithIds.put(R.id.wealthLevelLockIv, SLOT_WEALTH_LEVEL_LOCK_IV);
+    sViewsWithIds.put(R.id.nameTV, SLOT_NAME_TV);
+    sViewsWithIds.put(R.id.priceIV, SLOT_PRICE_IV);
+    sViewsWithIds.put(R.id.priceTV, SLOT_PRICE_TV);
+    sViewsWithIds.put(R.id.leftTagIv, SLOT_LEFT_TAG_IV);
+    sViewsWithIds.put(R.id.rightTagIv, SLOT_RIGHT_TAG_IV);
+    sViewsWithIds.put(R.id.bagGiftTime, SLOT_BAG_GIFT_TIME);
+    sViewsWithIds.put(R.id.bagGiftNumber, SLOT_BAG_GIFT_NUMBER);
   }
 
   @Override
@@ -77,9 +92,26 @@
       TextView nameTV, ImageView priceIV, TextView priceTV, ImageView rightTagIv,
       ImageView tagIV, ImageView wealthLevelLockIv) {
     // Views go to the superclass in the same order as the parameters, so callers must pass them in
-    // that order, with bagGiftNumber first and wealthLevelLockIv last.
+    // that order, with bagGiftNumber first and wealthLevelLockIv last. Callers holding the array
+    // from mapBindings can use fromMappedBindings instead.
     super(bindingComponent, root, bagGiftNumber, bagGiftTime, giftIV, leftTagIv, nameTV, priceIV,
         priceTV, rightTagIv, tagIV, wealthLevelLockIv);
   }
 
+  // Builds the binding from the array returned by mapBindings, reading each view from its slot in
+  // sViewsWithIds. Dirty flags are left to the caller, as with the constructor.
+  public static ItemGiftBindingImpl fromMappedBindings(DataBindingComponent bindingComponent,
+      View root, Object[] bindings) {
+    if (bindings.length <= SLOT_COUNT) {
+      throw new IllegalArgumentException("bindings must hold " + (SLOT_COUNT + 1)
+          + " entries, got " + bindings.length);
+    }
+    return new ItemGiftBindingImpl(bindingComponent, root,
+        (TextView) bindings[SLOT_BAG_GIFT_NUMBER], (TextView) bindings[SLOT_BAG_GIFT_TIME],
+        (ImageView) bindings[SLOT_GIFT_IV], (ImageView) bindings[SLOT_LEFT_TAG_IV],
+        (TextView) bindings[SLOT_NAME_TV], (ImageView) bindings[SLOT_PRICE_IV],
+        (TextView) bindings[SLOT_PRICE_TV], (ImageView) bindings[SLOT_RIGHT_TAG_IV],
+        (ImageView) bindings[SLOT_TAG_IV], (ImageView) bindings[SLOT_WEALTH_LEVEL_LOCK_IV]);
+  }
+
 }
